This screen applies the chosen theme and language only once, when it is created. If the user changes the theme, language or archive setting elsewhere and comes back, nothing updates until the activity is recreated. Even calling the theme code again would not help. Going from the light theme back to dark leaves the white background, the black text and the light status-bar icons in place, so the search text turns black on a black pill. Going away from English never brings back the original texts. The screen should pick up these settings every time it returns to the foreground, and switching either way should look correct.

Today onCreate calls startUpdates once. startUpdates calls applyTheme, sets the English texts when the "ngonngu" preference contains "en", and schedules the poll task. Nothing reads "caidat", "ngonngu" or "khtl" again while the activity lives. A settings screen opened from here writes those preferences while this activity sits stopped in the back stack. Returning to it shows the old look. SharedPreferences in the same process give the new values at once, so the only thing missing is a point where the activity asks again. onResume is that point, because it runs both after onCreate and on every return.

Calling applyTheme from onResume is not enough, because applyTheme is one-directional. The light branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, paints rootLayout white, turns searchInput's text and hint black, puts a black MULTIPLY filter on clearButton, and turns emptyText and archiveHint black. The dark branch only sets the two bar colours and a black rounded background on searchLayout. Take "giaodien" = "1" followed later by "giaodien" = "". Under the present lines, a second applyTheme leaves the white root, the black text on the now black search pill, and dark status-bar icons on a #263238 bar. Under the new lines, the dark branch clears the light flag and puts back what the layout itself supplied. That covers the root background, both text colour lists of searchInput, the text colours of emptyText and archiveHint, and the filter on clearButton.

To restore the layout's own values I capture them in initViews, right after the views are found and before any theme touches them. These are the root background drawable, the ColorStateLists of the three text views, and the current hint, empty-result text and archive hint. I store ColorStateLists and not ints, so that any state-dependent colours in the layout survive the round trip. getHintTextColors can be null when the layout sets no hint colour. In that case I fall back to ColorStateList.valueOf of getCurrentHintTextColor. Passing null back would leave the black hint in place.

The root background has a trap. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout gives the root a plain colour, the light branch would recolour the very drawable I captured. Restoring it would then restore white. So the light branch now sets a fresh ColorDrawable(Color.WHITE) with setBackground. On screen this is identical, and the captured drawable is never touched. This needs imports for ColorDrawable, Drawable and ColorStateList.

The status-bar icon flag has a similar shape in both applyTheme and updateLayout. Each light branch calls setSystemUiVisibility with only the light flag, and neither dark branch clears it. I add a small private helper that reads the decor view's current flags and sets or clears just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both methods use it in both branches. There is one visible difference. The light branch used to wipe every other visibility flag. It now keeps them. Nothing here sets any other flag, so in practice the result is probably the same.

Language gets the same treatment. The English block moves out of startUpdates into a private method that runs on every resume. When the value no longer contains "en", it puts back the captured hint and texts. For "ngonngu" = "en" the hint becomes "Search" as before. If the user then switches to "vi", the present code keeps "Search" forever. The new code shows the layout's hint again. The test stays contains("en"), unchanged, so values like "en-US" still count as English.

updateLayout needs attention too. It also recolours the status bar, to #e0e0e0 in the light theme and black in the dark theme, to match the banner. If onResume re-ran only applyTheme, the bar would jump back to white or #263238 under a banner that is still showing. So the resume path re-runs updateLayout after the theme. It does so only once updateLayout has run at least once, which a boolean set at the top of updateLayout tracks. Some other class probably calls updateLayout at the right moment, and I do not want onResume to style the banner before that moment arrives. Order matters here: theme first, then language, then banner. The final window colours then match what the user saw before leaving.

updateLayout itself has the same one-way flaws. Its light branch puts a black MULTIPLY filter on backButton, and the dark branch never removes it. It now calls clearColorFilter there, and it also clears the light status-bar flag. For visibility, the comment already says an empty "luutru" "shows and styles the banner". Yet the method only ever sets GONE. Once hidden, the banner could never come back when "luutru" is emptied again. The empty branch now sets VISIBLE explicitly, which makes the code match its comment and makes a re-run on resume meaningful. I update the comment to say both directions are set because the method can run again.

startUpdates keeps everything that belongs to starting the screen. That is hiding clearButton, scheduling the poll task at 1000 ms delay and 1000 ms period, disabling the scrollbar, and tinting the progress bar. The theme and language calls leave it. They would otherwise run twice at start-up, once there and once in the first onResume. Running them twice would be harmless but pointless. The onCreate comment claims initViews must precede startUpdates because applyTheme uses its fields, so I reword it. The real constraint is now that initViews runs before the first onResume, which holds because onResume always follows onCreate. The class header comment also says startUpdates applies the theme and language. It needs to describe the resume path instead.

applyTheme stays public with the same name, so any caller outside still gets the same light theme. In the dark case it now also restores the layout's values, which is exactly what this task asks for. DismissClickListener and AllArchivedClickListener call dismissPrompt and beforeNavigate, which do not change. The ItemAdapter4 and ClearSearchClickListener5 constructors keep taking the activity as before. updateLayout keeps its signature.

I consider a listener on the preference files as the alternative trigger. It would react even while the activity is stopped, touching views and window colours off-screen. The listener would also have to be held strongly and unregistered in onDestroy, alongside the child listener and the timer. onResume gives the same result at the moment it becomes visible, with nothing to unregister.

There are a few edge cases. If searchInput carries typed text, only its hint changes, so the query is not disturbed. emptyText and archiveHint are probably only set here, so restoring the captured text should not clobber anything another class wrote, though that is worth checking. updateLayout may be invoked from the poll task. If so, it must already be going through the UI thread, because it touches views. The boolean is only written and read on that thread, so it needs no synchronisation.

A test should cover several cases. Start with "giaodien" set, then clear it, then pause and resume, and check four things: the root background is the layout's, searchInput's current text colour is the layout's, clearButton has no colour filter, and the decor view lacks the light status-bar flag. Next, set "ngonngu" to "en", resume, then set "vi", resume again, and check that the hint equals the layout's hint. Also call updateLayout with "luutru" non-empty, then clear it and resume, and check that archiveLayout is VISIBLE and the status bar matches the banner colour. Finally, check that a fresh start without updateLayout ever running leaves the status bar at the theme colour.

@@ -1,19 +1,24 @@
 /*
  * Lists home-page entries from the Firebase "trangchu/" node, with a search box and an archive
- * banner. initViews finds the views, opens the preference files, sets the click and text listeners
- * and attaches a child listener to that node at once. startUpdates then applies the theme,
- * switches texts to English when asked, starts a poll task that runs every second and tints the
- * progress bar. onDestroy removes the child listener and cancels the timer, so neither outlives
- * the activity. updateLayout styles the archive banner only while "luutru" in the "khtl"
- * preferences is empty, and otherwise hides it.
+ * banner. initViews finds the views, captures the colours and texts the layout supplies, opens the
+ * preference files, sets the click and text listeners and attaches a child listener to that node
+ * at once. startUpdates then starts a poll task that runs every second and tints the progress bar.
+ * Every onResume applies the theme and the language again, restoring the layout's own values when
+ * the light theme or English is switched off, and re-runs updateLayout once it has run. onDestroy
+ * removes the child listener and cancels the timer, so neither outlives the activity.
+ * updateLayout shows and styles the archive banner only while "luutru" in the "khtl" preferences
+ * is empty, and otherwise hides it.
  */
 package com.meltezo.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +93,21 @@
 	SharedPreferences prefsKhtl;
 
 	/**
+	 * Values the layout itself supplies, captured in initViews before any theme or language is
+	 * applied, so that switching back to the dark theme or away from English can restore them.
+	 */
+	private Drawable originalRootBackground;
+	private ColorStateList originalSearchTextColors;
+	private ColorStateList originalSearchHintColors;
+	private ColorStateList originalEmptyTextColors;
+	private ColorStateList originalArchiveHintColors;
+	private CharSequence originalSearchHint;
+	private CharSequence originalEmptyText;
+	private CharSequence originalArchiveHint;
+	/** Set once updateLayout has run, so onResume only re-styles a banner that has been styled. */
+	private boolean layoutUpdated = false;
+
+	/**
 	 * Every listener below is built in initViews with this activity passed in; only childListener
 	 * is attached to a database reference here.
 	 */
@@ -109,12 +129,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all);
-		// initViews must come before startUpdates, because applyTheme and the text updates use the
-		// view and preference fields it assigns.
+		// initViews must come before startUpdates and the first onResume, because they use the
+		// view and preference fields it assigns and the layout values it captures.
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		startUpdates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may write "caidat", "ngonngu" or "khtl" while this activity is stopped, so
+		// the appearance is read again every time it comes to the foreground.
+		refreshAppearance();
+	}
+
+	private void refreshAppearance() {
+		// The banner runs last, because it recolours the status bar over the theme's colour.
+		applyTheme();
+		applyLanguage();
+		if (layoutUpdated) {
+			updateLayout();
+		}
 	}
 
 	@Override
@@ -142,6 +179,19 @@
 		clearButton = findViewById(R.id.imgclear);
 		backgroundImage = findViewById(R.id.imageviewbg);
 		emptyText = findViewById(R.id.texthc);
+
+		originalRootBackground = rootLayout.getBackground();
+		originalSearchTextColors = searchInput.getTextColors();
+		// A layout without a hint colour has no list to restore, so the colour in use is kept.
+		originalSearchHintColors = searchInput.getHintTextColors() != null
+				? searchInput.getHintTextColors()
+				: ColorStateList.valueOf(searchInput.getCurrentHintTextColor());
+		originalEmptyTextColors = emptyText.getTextColors();
+		originalArchiveHintColors = archiveHint.getTextColors();
+		originalSearchHint = searchInput.getHint();
+		originalEmptyText = emptyText.getText();
+		originalArchiveHint = archiveHint.getText();
+
 		auth = FirebaseAuth.getInstance();
 
 		prefsCaidat = getSharedPreferences("caidat", Activity.MODE_PRIVATE);
@@ -173,15 +223,8 @@
 	}
 
 	private void startUpdates() {
-		applyTheme();
+		// The theme and the language are applied in onResume, which always follows onCreate.
 		clearButton.setVisibility(View.GONE);
-		// Any language value containing "en" switches the hint, the empty-result text and the
-		// archive hint to English; otherwise the layout texts stay.
-		if (prefsNgonngu.getString("ngonngu", "").contains("en")) {
-			searchInput.setHint("Search");
-			emptyText.setText("There are no results matching the search keyword");
-			archiveHint.setText("Some content is only available in the Archives. Tap here to go to Archives.");
-		}
 		pollTask = new PollTimerTask(this);
 		// The first run comes after 1000 ms and then every 1000 ms, on the Timer's own background
 		// thread rather than the UI thread. Fixed-rate scheduling runs missed executions in quick
@@ -196,12 +239,15 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// Any non-empty "giaodien" value selects the light theme, with white bars and black text;
-		// empty or missing keeps #263238 bars.
+		// empty or missing keeps #263238 bars and restores what the layout supplied, so the theme
+		// can be switched either way while the activity is alive.
 		if (prefsCaidat.getString("giaodien", "").length() > 0) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			setLightStatusBar(true);
 			window.setNavigationBarColor(Color.WHITE);
 			window.setStatusBarColor(Color.WHITE);
-			rootLayout.setBackgroundColor(Color.WHITE);
+			// A fresh drawable leaves the captured layout background untouched; setBackgroundColor
+			// would recolour it in place when it is already a ColorDrawable.
+			rootLayout.setBackground(new ColorDrawable(Color.WHITE));
 			searchLayout.setBackground(new AllCornerDrawable(this).roundedWithColor(100, 0xFFE0E0E0));
 			searchInput.setTextColor(Color.BLACK);
 			searchInput.setHintTextColor(Color.BLACK);
@@ -209,10 +255,43 @@
 			emptyText.setTextColor(Color.BLACK);
 			archiveHint.setTextColor(Color.BLACK);
 		} else {
+			setLightStatusBar(false);
 			window.setNavigationBarColor(Color.parseColor("#263238"));
 			window.setStatusBarColor(0xFF263238);
+			rootLayout.setBackground(originalRootBackground);
 			searchLayout.setBackground(new AllCornerDrawableAlt(this).roundedWithColor(100, Color.BLACK));
-		}
+			searchInput.setTextColor(originalSearchTextColors);
+			searchInput.setHintTextColor(originalSearchHintColors);
+			clearButton.clearColorFilter();
+			emptyText.setTextColor(originalEmptyTextColors);
+			archiveHint.setTextColor(originalArchiveHintColors);
+		}
+	}
+
+	private void applyLanguage() {
+		// Any language value containing "en" switches the hint, the empty-result text and the
+		// archive hint to English; otherwise the texts the layout supplied are put back.
+		if (prefsNgonngu.getString("ngonngu", "").contains("en")) {
+			searchInput.setHint("Search");
+			emptyText.setText("There are no results matching the search keyword");
+			archiveHint.setText("Some content is only available in the Archives. Tap here to go to Archives.");
+		} else {
+			searchInput.setHint(originalSearchHint);
+			emptyText.setText(originalEmptyText);
+			archiveHint.setText(originalArchiveHint);
+		}
+	}
+
+	private void setLightStatusBar(boolean light) {
+		// Only the light status-bar flag changes; other visibility flags are kept.
+		View decor = getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
 	}
 
 	public void tintProgressBar(ProgressBar bar) {
@@ -227,14 +306,17 @@
 	}
 
 	public void updateLayout() {
+		layoutUpdated = true;
 		// An empty or missing "luutru" value shows and styles the banner; any non-empty value
-		// hides it.
+		// hides it. Both ways are set explicitly, because onResume runs this again after the
+		// preferences may have changed.
 		if (prefsKhtl.getString("luutru", "").length() == 0) {
+			archiveLayout.setVisibility(View.VISIBLE);
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			if (prefsCaidat.getString("giaodien", "").length() > 0) {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				setLightStatusBar(true);
 				window.setNavigationBarColor(Color.WHITE);
 				// The status bar uses the same #e0e0e0 grey as the banner's fill.
 				window.setStatusBarColor(0xFFE0E0E0);
@@ -248,6 +330,7 @@
 				backButton.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 				backButton.setBackground(new AllRoundedDrawable(this).withCornerAndColor(100, Color.WHITE));
 			} else {
+				setLightStatusBar(false);
 				window.setNavigationBarColor(Color.parseColor("#263238"));
 				// In the dark theme the status bar is black, matching the banner's #000000 fill.
 				window.setStatusBarColor(Color.BLACK);
@@ -255,6 +338,8 @@
 				d.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
 				d.setColor(Color.parseColor("#000000"));
 				archiveLayout.setBackground(d);
+				// The light theme's black filter would hide the icon on the dark fill.
+				backButton.clearColorFilter();
 				backButton.setBackground(new AllBackgroundDrawable(this).roundedFill(100, 0xFF263238));
 			}
 		} else {
